The collection list always puts an icon button in each collection's header, next to the name. Some screens want to show collections read-only, with only the name above the theme row. Today they cannot: they must pass a fourth callback and the button always appears. There should be a way to build the collection-list content without the header button. Existing callers must keep getting the button exactly as now. The theme grid mode has no header and stays unaffected. The theme row and its callbacks must behave the same whether or not the button is shown.

In mode 1 the default branch of invoke builds, for each collection, a column. Inside it sits a header row with the name text, and after the text comes a remembered click action and a call to S0_2.h. That call renders CollectionRowComposables.rowIconContent with the ItemClickAction built from the fourth callback. Nothing around that call is conditional. The only mode 1 constructor takes exactly six arguments and always stores the fourth callback in $sheetState. So every header gets the button, and a caller has no way to leave it out.

I want an explicit per-instance switch rather than a special value for the callback. Treating a null fourth callback as "no button" would overload $sheetState, which already means two different things depending on classId, and a caller passing null by mistake would silently lose the button. A boolean says what is meant. So I add a final field, $showHeaderAction, and a seven-argument mode 1 constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes true. The six-argument call the settings screen makes today keeps its exact meaning, and nothing that constructs this class has to change.

The mode 0 constructor must also assign the new final field. I set it to false there. Mode 0 renders ThemeScreens.showWallpaperDetail cells, has no header at all, and never reads the field, so the value only documents that.

The real care is in the composer bookkeeping inside invoke. Today the header button part opens group 1812502753 around the remember of the click action, closes it, and then calls S0_2.h. If I simply skip that block when the flag is false, the slots of whatever comes next shift position. The next thing is the theme row's own remembered ItemsSheetAction and the r3_2.b call. That is only safe if the flag can never change for a given position. The caller builds a fresh content object on each composition, so I cannot rely on that. I therefore wrap the conditional in a group of its own, composer.Q(-1046287319) … composer.p(false), opened and closed unconditionally, with the existing group and button call inside an if on $showHeaderAction. The theme row's group -171381054 then always sits at the same position in the slot table whether the button is present or not.

The local W_2 empty is currently declared inside the button block, but the theme row's remember reads it too. If it stayed inside the if, the later check rememberedValue2 == empty would not compile. I move that declaration above the new group so both remembers still compare against the same N0.l_2.a sentinel.

With the flag false, the fourth callback is never read at all. The cast (Function1) sheetState sits inside the if, so a mode 1 caller that does not want a button could pass anything there without a ClassCastException. I still keep the parameter typed as Function1, to stay close to the existing signature and its comments. I note in the constructor doc that the callback is ignored in that case. The comment above the cast still holds: it remains valid only in mode 1, and now only when the button is shown.

Two examples. A collection named "Summer" built through the six-argument constructor today shows a header with "Summer" and the icon button, and tapping the button runs ItemClickAction with the fourth callback and that item. Under the new lines it gets true by delegation and shows the same header. The only internal difference is the extra wrapping group, which does not change what is drawn or what a tap does. The same collection built through the seven-argument constructor with false shows a header row containing only the text "Summer" with the 16 and 8 padding. No ItemClickAction is created, no S0_2.h node exists, and the horizontal row below still gets spacing 12, the padding built from 2 and 16, and an ItemsSheetAction carrying the three callbacks and the shared modifier.

Comments must stay true. The file header describes mode 1 as a header row with the name and an icon button, so I say the button is optional. The old constructor doc, which says the fourth callback always becomes the header button's action, now belongs to the delegating constructor and is reworded there. The new constructor's doc explains what false means.

What a test should pin down: composing mode 1 with false renders the collection name but no node from rowIconContent, and never invokes the fourth callback. Composing with the six-argument constructor still renders the button, and tapping it calls the fourth callback with the right CollectionWithThemesAndPhases. Switching the flag between recompositions for the same index keeps the theme row's remembered content stable. Its rememberedValue2 should not be rebuilt just because the button came or went, since none of its five keyed inputs changed. Mode 0 output should be identical for both constructors' existing callers.

@@ -3,8 +3,9 @@
  * constructor sets. With classId 0, the list holds ThemeWithPhases and each index becomes one
  * ThemeScreens.showWallpaperDetail call with three callbacks, the selection flag and a
  * scope-derived modifier. Any other classId (only 1 is set) turns each
- * CollectionWithThemesAndPhases into a column: a header row with the collection name and an icon
- * button, then a horizontal row of its themes whose content comes from ItemsSheetAction.
+ * CollectionWithThemesAndPhases into a column: a header row with the collection name and, unless
+ * the caller turns it off, an icon button, then a horizontal row of its themes whose content comes
+ * from ItemsSheetAction.
  * $sheetState holds a state in mode 0 but a Function1 in mode 1, and each branch casts it to
  * match, so the constructors and modes must not be swapped.
  */
@@ -69,12 +70,26 @@
     public final Function1 $onCollectionClick;
     public final Function1 $onDeleteClick;
     public final Function1 $onAddToCollectionClick;
-
-    /**
-     * Mode 1: the fourth callback is stored in $sheetState and later becomes the header button's
-     * action through ItemClickAction.
+    /**
+     * Mode 1 only: whether each collection header shows its icon button. Always false in mode 0,
+     * which has no header.
+     */
+    public final boolean $showHeaderAction;
+
+    /**
+     * Mode 1 with the header button shown: the fourth callback is stored in $sheetState and later
+     * becomes the header button's action through ItemClickAction.
      */
     public CollectionItemsContent(List list, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(list, modifier, function1, function12, function13, function14, true);
+    }
+
+    /**
+     * Mode 1: the fourth callback is stored in $sheetState. When showHeaderAction is true it becomes
+     * the header button's action through ItemClickAction; when false each header shows only the
+     * collection name and the callback is never read.
+     */
+    public CollectionItemsContent(List list, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean showHeaderAction) {
         super(4);
         this.classId = 1;
         this.$collections = list;
@@ -83,6 +98,7 @@
         this.$onDeleteClick = function12;
         this.$onAddToCollectionClick = function13;
         this.$sheetState = function14;
+        this.$showHeaderAction = showHeaderAction;
     }
 
     /**
@@ -97,6 +113,7 @@
         this.$onAddToCollectionClick = function13;
         this.$modifier = modifier;
         this.$sheetState = selectionState;
+        this.$showHeaderAction = false;
     }
 
     @Override
@@ -210,21 +227,27 @@
                     Q3_2.b(collection.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             textStyle, composer, 0, 3120, 55294);
 
-                    composer.Q(1812502753);
-                    // This cast is valid only in mode 1, where the constructor put a Function1
-                    // here.
-                    Function1 onItemClick = (Function1) sheetState;
-                    // The click action is rebuilt when either the callback or the item changes.
-                    boolean changedClick = composer.f(onItemClick) | composer.h(item);
-                    Object rememberedValue = composer.G();
                     W_2 empty = N0.l_2.a;
-                    if (changedClick || rememberedValue == empty) {
-                        rememberedValue = new ItemClickAction(onItemClick, item);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    S0_2.h(onClick, modifier, false, null, null, CollectionRowComposables.rowIconContent, composer, 196608, 28);
+                    // The button sits in its own group so that turning it off does not shift the
+                    // slots of the theme row that follows.
+                    composer.Q(-1046287319);
+                    if (this.$showHeaderAction) {
+                        composer.Q(1812502753);
+                        // This cast is valid only in mode 1, where the constructor put a Function1
+                        // here.
+                        Function1 onItemClick = (Function1) sheetState;
+                        // The click action is rebuilt when either the callback or the item changes.
+                        boolean changedClick = composer.f(onItemClick) | composer.h(item);
+                        Object rememberedValue = composer.G();
+                        if (changedClick || rememberedValue == empty) {
+                            rememberedValue = new ItemClickAction(onItemClick, item);
+                            composer.a0(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        composer.p(false);
+                        S0_2.h(onClick, modifier, false, null, null, CollectionRowComposables.rowIconContent, composer, 196608, 28);
+                    }
+                    composer.p(false);
 
                     composer.p(true);
 
